Home's lives view is checked in both of its states by one long test. Any failure in the first half, such as the count or the lives dialog showing the wrong value, stops the run before the unlimited-lives half ever executes. The result then says nothing about whether starting a level switches the view to the countdown. The two states should be reported separately, each from its own signed-in session. The unlimited case should also prove that the countdown appears because of the level start and was not already showing before it.

Today a single method, tapOpensTheDialogOfTheLivesState, does everything in one session. It starts Home and waits for the uid. It reads the count from view_vitality and expects "10", taps the view and expects VitalityDialogFragment to show "10" in tv_vitality_value. Then it waits for the map data, taps cl_play, builds MapLevelActivity from the recorded intent, finds level 1, taps it, taps cl_play_game in GameStartMapDialog and waits for the next started activity. Finally it starts Home again, waits for a ":" in the count text and expects InfiniteVitalityDialog after a tap.

The problem is how this one method fails. The first assertion that does not hold throws, so everything after it is lost. Take a fresh user whose lives dialog shows "9". The second assertEquals fails, and the test stops without ever touching the map or the second Home. The report says "expected 10 but was 9" and gives no signal about the unlimited state, even if that part works. The two behaviours named in the class comment are independent features of the lives view, yet one masks the other.

I want one test per state. The count test keeps exactly the checks it has now: the "10" on Home, the tap, the dialog being non-null and the "10" inside it. The unlimited test gets its own signed-in Home, starts level 1 itself and then checks the countdown and InfiniteVitalityDialog as before. The map walk becomes a private static helper taking the Home activity, so it stays in one place. Its lines stay the same and keep their current indentation. Only the leading "Play, level 1 on the map, Play in its dialog" comment turns into the helper's description. Signing in, which is HomeRun.start followed by the uid wait, also becomes a small helper, because both tests need it.

Splitting loses one thing the single session gave for free. Because the count was read in the same session before the level started, the countdown was proven to come from the level start. The split unlimited test would otherwise only see a countdown without knowing whether it was already there. So that test first asserts the plain count on its own Home, and only then starts level 1. That keeps the causal claim in the class comment pinned down. It also guards against a leftover unlimited state from another test method making the countdown check pass for the wrong reason. The "10" now appears three times, so I put it in one constant with the existing comment about the fresh user's count kept beside the first use.

I considered keeping one method with JUnit's ErrorCollector, so failures pile up instead of aborting. That does not work here. Every step awaits what the step before produced, so a null dialog or a missing started intent makes the following lines throw anyway. The flow is a chain, not a set of independent checks. I also considered two methods that share state through a fixed method order, but tests that only pass in one order are fragile and hide the same dependency the split is meant to remove. Separate sessions cost a second uid wait, which is cheap compared with a report that hides half the behaviour.

Isolation between the two methods needs a look. Robolectric builds a fresh application for each test method and probably gives each a clean preferences store. Static singletons such as MapLevelManager.getInstance() and whatever UserUtil keeps may survive between methods in the same run, and that still has to be checked. If unlimited lives were held statically, the count test could see a countdown after the unlimited test has run. It would then fail plainly on its first assertEquals with a text containing ":", which names the leak rather than hiding it. The precondition in the unlimited test covers the reverse direction.

The second Home in the unlimited test keeps its current shape. It does not wait for the uid again, because the session was already signed in before the level start. It then polls until the count text contains ":" and expects InfiniteVitalityDialog after the tap, unchanged. The header comment at the top of the file described "one signed-in session" and a second Home starting after the level. It has to change to describe one session per state and the order inside the unlimited test, or it would be false.

For a sample run where everything works, the present method reports one pass. The new class reports two passes. The count test sees "10" on Home and in the dialog. The unlimited test sees "10", then after the level start a text such as a countdown with ":", then the unlimited dialog. In the "9" example, the present method reports one failure and nothing else. The new class reports the count test failing on "9" while the unlimited test still runs past its own precondition, since that reads only the count on Home, which is still "10". That is accurate: only the lives dialog's value is wrong, and the unlimited state is still checked. If instead only the level start fails to switch lives, the count test passes and the unlimited test alone fails at the countdown await, which pinpoints the broken feature.

No check is dropped or weakened. The count checks, the map walk with its item-count wait and level lookup, the started-activity waits, the ":" check and the unlimited dialog check all remain, and the unlimited test gains the before-state assertion.

@@ -1,9 +1,10 @@
 /*
- * Walks one signed-in session through Home, the map and a level start to check the lives view in
- * both its states. HomeRun.await polls until each asynchronous step is done, so every step waits
- * on what the one before produced: the uid before lives are read, the map data before Play, the
- * list items before level 1 is found, and the level dialog before its Play. Starting a level is
- * what switches lives to unlimited, so the second Home must start after it.
+ * Checks the lives view on Home in both its states, one test per state, each in its own signed-in
+ * session so that a failure in one state does not hide the other. HomeRun.await polls until each
+ * asynchronous step is done, so every step waits on what the one before produced: the uid before
+ * lives are read, the map data before Play, the list items before level 1 is found, and the level
+ * dialog before its Play. Starting a level is what switches lives to unlimited, so the unlimited
+ * test first sees the plain count, then starts level 1, and only then starts Home again.
  */
 package sg.bigo.game.assets.vitality;
 
@@ -38,19 +39,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivesIndicatorTest {
+    private static final String FRESH_LIVES = "10";
+
     @Test
-    public void tapOpensTheDialogOfTheLivesState() {
-        HomeActivity home = HomeRun.start();
-        HomeRun.await(() -> UserUtil.getCurrentUid() != 0);
+    public void tapOnTheCountOpensTheLivesDialog() {
+        HomeActivity home = signedInHome();
         View lives = home.findViewById(sg.bigo.game.R.id.view_vitality);
         // "10" is the count a fresh user has here, and the lives dialog must show the same value.
-        assertEquals("10", HomeRun.text(lives, sg.bigo.game.R.id.tv_vitality_count));
+        assertEquals(FRESH_LIVES, HomeRun.text(lives, sg.bigo.game.R.id.tv_vitality_count));
         HomeRun.tap(lives);
         VitalityDialogFragment dialog = HomeRun.await(() -> HomeRun.shown(home, VitalityDialogFragment.class));
         assertNotNull(dialog);
-        assertEquals("10", HomeRun.text(dialog.getView(), sg.bigo.game.shop.R.id.tv_vitality_value));
+        assertEquals(FRESH_LIVES, HomeRun.text(dialog.getView(), sg.bigo.game.shop.R.id.tv_vitality_value));
+    }
 
-        // Play, level 1 on the map, Play in its dialog.
+    /** Taps Play on Home, level 1 on the map and Play in its dialog, and waits for the level to start. */
+    private static void startFirstLevel(HomeActivity home) {
         assertTrue(HomeRun.await(MapLevelManager.getInstance()::isAssetsMapDataInitialized));
         HomeRun.tap(home.findViewById(R.id.cl_play));
         // The map activity is built from the intent Home started, because Robolectric records
@@ -66,6 +70,15 @@
         HomeRun.tap(list.getLayoutManager().findViewByPosition(level1).findViewById(R.id.iv_level));
         HomeRun.tap(HomeRun.await(() -> HomeRun.shown(map, GameStartMapDialog.class)).getView().findViewById(R.id.cl_play_game));
         assertNotNull(HomeRun.await(() -> shadowOf(map).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tapOnTheCountdownOpensTheUnlimitedLivesDialog() {
+        HomeActivity home = signedInHome();
+        // The countdown must come from the level start, so before it the view still shows the count.
+        assertEquals(FRESH_LIVES, HomeRun.text(home.findViewById(sg.bigo.game.R.id.view_vitality),
+                sg.bigo.game.R.id.tv_vitality_count));
+        startFirstLevel(home);
 
         HomeActivity back = HomeRun.start();
         View unlimited = back.findViewById(sg.bigo.game.R.id.view_vitality);
@@ -74,4 +87,11 @@
         HomeRun.tap(unlimited);
         assertNotNull(HomeRun.await(() -> HomeRun.shown(back, InfiniteVitalityDialog.class)));
     }
+
+    /** Starts Home and waits until the session has a signed-in uid. */
+    private static HomeActivity signedInHome() {
+        HomeActivity home = HomeRun.start();
+        HomeRun.await(() -> UserUtil.getCurrentUid() != 0);
+        return home;
+    }
 }
